When a floor is added from the floor selection screen, it appears in the list unticked, so the user has to find it and tap it again. A floor added here is almost always meant to be served, so it should start ticked, within the usual 64-floor limit.

Today, adding a floor ends in `onAddFloorResult`. If the floor comes back non-null, that callback closes the progress dialog and the name dialog and calls `getFloorList()`, and nothing else. When the list reloads, `onFloorListLoaded` sets each floor's `check` from `map`. The new floor's `floorNumber` has no entry there, so it comes out unticked.

Take a lock whose `controlableFloors` is "1,3". The user adds a floor numbered 4. Today `map` stays {1: true, 3: true} and floor 4 shows unticked. With the change, `map` becomes {1: true, 3: true, 4: true}, and floor 4 is drawn ticked on the reload.

The natural place for the tick is `map`, not the returned `FloorObj`. `map` is keyed by floor number precisely so that ticks survive a reload. `onFloorListLoaded` copies it into every item, and the row binder reads it too. So one `map.put` before `getFloorList()` is enough for both the stored state and the display.

Submit refuses more than 64 checked floors. So I only tick the new floor while `viewModel.checkedFloorsSize()` is below 64. That count is probably taken from the items' `check` flags, which at this point still reflect the current selection. With 64 already ticked, the new floor stays unticked as today, rather than pushing the selection over a limit the user would only discover on submit.

A ticked selection can now appear without a row click. So the submit button's enabled state has to be refreshed after a load. Today `buttonEnable()` runs only on row clicks and the select-all box. I call it at the end of `onFloorListLoaded`, once every item's `check` is in place. This also fixes the button after the first load with pre-ticked floors. The select-all box already gets recomputed when the last row is bound, so it needs nothing more.

A test should pin down three things:
- After adding a floor, its number is ticked and the submit button is enabled.
- With 64 floors already ticked, the new floor stays unticked.
- A null result from `addFloor` leaves `map` untouched.

@@ -93,13 +93,18 @@
 
     /**
      * Callback of FloorUtil.addFloor. With a null floor only the progress dialog closes and the
-     * name dialog stays open; otherwise the name dialog closes and the list reloads so the new
-     * floor shows.
+     * name dialog stays open; otherwise the name dialog closes, the new floor is ticked in map
+     * unless 64 floors are already ticked, and the list reloads so the new floor shows.
      */
     private void onAddFloorResult(FloorObj floorObj) {
         dismissProgressDialog();
         if (floorObj != null) {
             DialogUtils.dismissDialog();
+            // A floor added from this screen is meant to be served, so it starts ticked; the
+            // 64-floor cap that submit enforces is respected here too.
+            if (viewModel.checkedFloorsSize() < 64) {
+                map.put(floorObj.floorNumber, true);
+            }
             getFloorList();
         }
     }
@@ -195,7 +200,8 @@
 
     /**
      * Every floor takes its ticked state from the map, drawn on screen or not, since the saved
-     * floors are read from item.check.
+     * floors are read from item.check. The submit button then follows the loaded selection,
+     * which may include pre-ticked or newly added floors.
      */
     private void onFloorListLoaded(Boolean result) {
         binding.srFresh.setRefreshing(false);
@@ -203,6 +209,7 @@
             // Boolean.TRUE.equals turns a missing key into false instead of unboxing null.
             floor.check = Boolean.TRUE.equals(map.get(floor.floorNumber));
         }
+        buttonEnable();
     }
 
     private void onRefresh() {
